The raw-page article request does not behave like the list request. When it completes, the loading indicator is never hidden. If it fails after the view has gone away, for example when the help screen is closed mid-request, it dereferences the missing view and crashes. A success in the same situation is already ignored safely. The page request should clear loading when it finishes and ignore failures once the view is gone.

showAllArticle subscribes to api.showAllArticle() directly instead of going through addSubscription. It runs on the io scheduler and observes on the Android main thread. Its callback checks mView for null in onSuccess before calling showAllArticleSuccess. onFailure does not do the same check and calls mView.onFailure unconditionally. onCompleted is empty, and a comment says so on purpose, contrasting it with getAllArtivcle, whose onCompleted calls mView.hideLoading(). The help fragment builds this presenter with itself as the view, so the same screen drives both requests. It probably shows loading before either one. After the page request, the spinner stays up.

The crash comes from how the subscription is made. It is not registered through addSubscription, so detaching the view probably does not cancel it. The null check in onSuccess suggests that detaching clears mView. A failure delivered after the fragment is gone then reaches mView.onFailure with a null mView. Take a request that fails with code 404 and message "Not Found" after the user has left the screen. Today that throws a NullPointerException on the main thread. With the fix the failure is dropped, just as a late success already is. A successful load while the view is attached gives showAllArticleSuccess(html) today and nothing more. With the fix it is followed by hideLoading() on completion.

I could route the request through addSubscription so that detaching cancels it. That would also remove the need for guards. But the list request pairs addSubscription with a callback typed on the unwrapped list, so that path probably expects a BaseResponse-wrapped stream. A plain ResponseBody may not fit it. Changing how the request is subscribed also risks altering threading that the raw-HTML read depends on. The smaller fix keeps the direct subscription and makes each callback consistent with the check already in onSuccess.

So onFailure gets the same null check as onSuccess. onCompleted calls mView.hideLoading() behind the same check, matching what getAllArtivcle does on completion. The comment above onCompleted says nothing is hidden there, which would become false, so I rewrite it. The new comment says why every callback checks the view and that loading is now hidden on completion. Whether the spinner is also cleared on the failure path depends on how SubscriberCallBack forwards onCompleted after an error. That is the same behaviour the list request already gets, so I leave it alone. getAllArtivcle stays as it is, because its subscription is tracked.

A test should attach a mock view, run showAllArticle with a successful body, and verify that showAllArticleSuccess and then hideLoading are called. A second case should detach the view, deliver a failure, and confirm that nothing throws and the view's onFailure is not called.

@@ -47,13 +47,19 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        mView.onFailure(code, msg);
+                        if (null != mView) {
+                            mView.onFailure(code, msg);
+                        }
                     }
 
-                    // Nothing is hidden on completion here, unlike getAllArtivcle, which hides
-                    // loading when the list request completes.
+                    // The subscription is not tracked, so the view may already be detached when a
+                    // callback arrives; every callback checks it. Loading is hidden on completion,
+                    // as getAllArtivcle does when the list request completes.
                     @Override
                     public void onCompleted() {
+                        if (null != mView) {
+                            mView.hideLoading();
+                        }
                     }
                 }));
 
